The two tests that check the text filled for the courseStart template are hard to read. Each one spells out the whole message, unlabelled null included, and then digs the body out of an untyped result through nested casts, so the arguments and the expected text get lost. The argument tables do not say what they hold either. Each test should read as arguments in, filled text out, with typed tables. Expected texts stay as they are. The check that one recipient yields exactly one mail should hold for every text compared, not only in the first test.

Both tests want to say something short: given these template arguments, the courseStart template comes out as this text. What they show instead is mostly plumbing. A raw Hashtable is filled, a six-argument TemplatedEmailMessage is constructed, the engine returns a raw Vector, and one expression casts its first element to EngineMessage, asks for the primary message, takes its content and casts that to MimeMultipart. Only after that does the comparison appear.

The cause is an old collection style combined with repetition. Because the Vector is raw, every reader of it has to cast, and because both casts sit in one nested expression, the parentheses have to be counted to see what applies to what. That expression occurs once in each test. The constructor call occurs three times, always with the same subject, the same Admin sender, the same null in fourth position and the same template name. Only the recipient and the argument table differ between those calls.

The repetition has already led to a small divergence. The first test asserts that the Vector holds one element before it reads index 0; the second test reads index 0 directly. If the engine returned two mails for Bob, the second test would compare the first and ignore the other. If it returned none, the test would stop with an ArrayIndexOutOfBoundsException from the Vector, which says less than a failed assertion about a count.

I put the two repeated steps in two private helpers next to user, which already plays the same role for building a sender or recipient. courseStart takes the recipient and the table and supplies everything that never varies. filledText hands a message to the engine, asserts the single mail, and returns the text of part 0. Inside it the casts are taken one at a time, with a local for the EngineMessage, so each step has a name. The explanation about one recipient and part 0 moves to the helper's comment, since that is where the unpacking now happens.

For the tables I use Hashtable with String keys and Object values. Object is the honest value type, because the same table holds plain strings such as Ann and TemplateArgument instances side by side. I stay with Hashtable and do not switch to a newer map, because that is what the message constructor is given today and it probably declares that class. I also write the type arguments out on both sides and avoid the diamond form: the annotations in use already require a language level with generics, but nothing here tells me that the build accepts anything newer.

For the engine's result I use a Vector with an unbounded wildcard and do not claim a Vector of EngineMessage. createMessages probably returns a raw Vector, so a specific element type would be an unchecked promise and a compiler warning. With the wildcard the one cast to EngineMessage stays visible and checked. The alternative of only adding type arguments in place would leave the long constructor calls and both unpacking expressions standing, and those are the larger obstacle to reading the tests.

Take the first test as an example. Its table holds Ann, a TemplateArgument for Java 1, and a startDate carrying 3.5 with the number type. Today the message goes to createMessages, the size is compared with 1, and the content of part 0 is compared with the text that greets Ann and says the course Java 1 starts on 3.5. With the helpers the same constructor values reach the engine, the size is still compared with 1 inside filledText, and the same expected string is compared with what comes back.

The second test passes Safety and Monday as plain strings, after a message that formats course as a TemplateArgument. That order is the whole point of the test, so the preliminary message still goes straight to sEngine.createMessages before the second table is built, and its result is still discarded. I do not send it through filledText, because its table has no startDate and the test makes no claim about its text. Bob's message does go through filledText, so it still has to read that Safety starts on Monday, and it now also has to be the only mail.

One detail differs on failure. filledText returns a String, so it casts the content of part 0. If that content were ever something else, the test would end in a ClassCastException where it now ends in a failed comparison. Either way it fails, since the expected value is a String and nothing else equals it. Both helpers declare throws Exception, as the tests themselves do, because I do not want to guess which checked exceptions the constructor or the engine declares.

No separate test is needed for helpers this small; the two existing cases exercise both of them. What must stay pinned is the pair of exact expected strings, newlines included, and the order of the two messages in the second test. The added count check is the only new demand, and it should hold as long as the engine builds one mail per recipient, which the first test already requires.

@@ -149,48 +149,63 @@
         return user;
     }
 
+    /**
+     * The courseStart message from Admin to one recipient, with the given template arguments:
+     * plain strings or TemplateArgument values by key.
+     */
+    private static TemplatedEmailMessage courseStart(User recipient, Hashtable<String, Object> arguments)
+        throws Exception
+    {
+        return new TemplatedEmailMessage("Course starts", user("Admin", "admin@localhost"),
+            new User[] { recipient }, null, "courseStart", arguments);
+    }
+
+    /**
+     * The plain text the engine fills for a message to one recipient. One recipient yields one
+     * engine message; its primary MIME message's content is multipart, and part 0 holds the
+     * filled text.
+     */
+    private static String filledText(TemplatedEmailMessage message) throws Exception
+    {
+        Vector<?> mails = sEngine.createMessages(message);
+        assertEquals(1, mails.size());
+        EngineMessage mail = (EngineMessage) mails.get(0);
+        MimeMultipart content = (MimeMultipart) mail.getPrimaryMessage().getContent();
+        return (String) content.getBodyPart(0).getContent();
+    }
+
     @Test
     public void templateIsFilledFromArgumentsAndBundle() throws Exception
     {
-        Hashtable arguments = new Hashtable();
+        Hashtable<String, Object> arguments = new Hashtable<String, Object>();
         arguments.put("name", "Ann");
         arguments.put("course", new TemplateArgument("Java 1", "course"));
         // startDate carries the Double 3.5 typed as a number; the expected body shows it written
         // as 3.5 under the English locale given to setup.
         arguments.put("startDate", new TemplateArgument(new Double(3.5), "startDate", TemplateConstants.NUMBER_TYPE));
-        TemplatedEmailMessage message = new TemplatedEmailMessage("Course starts", user("Admin", "admin@localhost"),
-            new User[] { user("Ann", "ann@localhost") }, null, "courseStart", arguments);
-
-        // One recipient yields one engine message; its primary MIME message's content is
-        // multipart, and part 0 holds the filled text.
-        Vector mails = sEngine.createMessages(message);
-        assertEquals(1, mails.size());
-        MimeMultipart content = (MimeMultipart) ((EngineMessage) mails.get(0)).getPrimaryMessage().getContent();
-        assertEquals("\nDear Ann,\nthe course Java 1 starts on 3.5.\nYour training team\n",
-            content.getBodyPart(0).getContent());
+
+        String text = filledText(courseStart(user("Ann", "ann@localhost"), arguments));
+        assertEquals("\nDear Ann,\nthe course Java 1 starts on 3.5.\nYour training team\n", text);
     }
 
     @Test
     public void aTextArgumentKeepsItsValueAfterAnotherMessageFormattedItsKey() throws Exception
     {
-        Hashtable first = new Hashtable();
+        Hashtable<String, Object> first = new Hashtable<String, Object>();
         first.put("name", "Ann");
         first.put("course", new TemplateArgument("Java 1", "course"));
         // The result is discarded: this message runs only so that course has been formatted as a
         // TemplateArgument before the second message.
-        sEngine.createMessages(new TemplatedEmailMessage("Course starts", user("Admin", "admin@localhost"),
-            new User[] { user("Ann", "ann@localhost") }, null, "courseStart", first));
-
-        Hashtable second = new Hashtable();
+        sEngine.createMessages(courseStart(user("Ann", "ann@localhost"), first));
+
+        Hashtable<String, Object> second = new Hashtable<String, Object>();
         second.put("name", "Bob");
         // Here course and startDate are plain strings; the expected body needs them as given, with
         // neither the earlier Java 1 nor a number format showing through.
         second.put("course", "Safety");
         second.put("startDate", "Monday");
-        Vector mails = sEngine.createMessages(new TemplatedEmailMessage("Course starts", user("Admin", "admin@localhost"),
-            new User[] { user("Bob", "bob@localhost") }, null, "courseStart", second));
-        MimeMultipart content = (MimeMultipart) ((EngineMessage) mails.get(0)).getPrimaryMessage().getContent();
-        assertEquals("\nDear Bob,\nthe course Safety starts on Monday.\nYour training team\n",
-            content.getBodyPart(0).getContent());
+
+        String text = filledText(courseStart(user("Bob", "bob@localhost"), second));
+        assertEquals("\nDear Bob,\nthe course Safety starts on Monday.\nYour training team\n", text);
     }
 }
